Turning a scan into a Barcode happens in a single long method. It names the source, deals with plain scans, checks NFC size limits and builds the NFC records, with its locals declared at the top and assigned much later. The limits are bare numbers whose meaning lives only in comments. That makes the NFC rules hard to read or change safely. Restructure the conversion so that each stage stands on its own and every size limit has a name and one home. Callers must see no difference: the same scans are accepted or rejected, with the same records in the same order.

The trouble with createScanResult is how much it carries at once. It opens by declaring msg, ts, records, source, sourceTag, techList and of2 without values, and each is assigned wherever the flow first needs it. techList and of2 matter only while the tag record is built, yet they are in scope from the first line. Anyone reading the switch on the source ordinal already has NFC details in view, and anyone reading the NFC part has to scroll back up to learn a type.

The second weakness is the size rules. The present code compares records.size() >= 64 and tagId.length > 32 in one condition, then payload.length > 16384 and two comparisons against 255 further down. One bound is exclusive and the others are inclusive, so a comment has to explain that 63 records and 32 bytes still pass. Somebody who raises a limit has to find the right literal, notice which comparison it sits in, and then mend the prose as well.

I want the stages to become private methods of this class: one that names the source, one that checks limits, one that builds the tag record, one that appends the message records, and one that assembles the NFC result. createScanResult then reads as a short decision: take the timestamp, find the source name, hand plain text to the existing path, or pass the NFC message on. I see no reason for a separate class, because nothing here needs state and every piece serves this one conversion.

The entry point itself must not move. Four places in the program call createScanResult with a single scan argument and take a Barcode back, so its name, parameter and return type stay as they are. The new methods are all private, which leaves nothing for other code to depend on and keeps me free to reshape them later.

Source naming goes into sourceTagFor, which keeps the switch and returns the chosen string after it. The switch already uses a null return for ordinals that give no scan, and the caller can carry that signal on by returning null when the name is null. It is tempting to reuse sourceLabel, since the two look related, but that method ends by returning source.label. A source that is meant to be dropped would then acquire a name, which would be a change in results. I leave the two separate and say so in a comment.

The order of the first steps deserves care. Today the timestamp is taken before result.source is read, and the ordinal is read after that. I keep that sequence: ts first, then source, then the call to sourceTagFor. A null result still fails when its source is read, and a null source still fails when its ordinal is asked for, now one call deeper. The timestamp stays a single value that is handed down as a parameter, and no stage takes its own.

For the limits I choose four constants: MAX_NFC_RECORDS at 63, MAX_TAG_ID_BYTES at 32, MAX_PAYLOAD_BYTES at 16384 and MAX_TYPE_OR_ID_BYTES at 255. The record limit is written as 63 and not 64 so that all of them mean the same thing, the largest value that passes, and all are compared with a plain greater-than. For an integer count, >= 64 and > 63 accept exactly the same sizes. Type and id share one constant because the present condition holds both to the same number.

Take a scan with a 32-byte tag id and 63 records, each with small fields. Under the present lines 63 >= 64 is false and 32 > 32 is false, so it goes on to the per-record check. Under the new lines 63 > 63 and 32 > 32 are both false and it goes on just the same. With 64 records the present condition is true and the method returns null; the new check returns false, and createNfcResult answers with null.

At the record level, a payload of 16384 bytes is accepted by both forms, while 16385 bytes makes the comparison true in both and drops the whole scan, not merely that record. The present loop returns null straight out of createScanResult. In isWithinLimits the same finding becomes false, which the assembling method translates into null before it creates any list. No partial output can come out of a rejected scan.

The present per-record loop sits behind a test for Collection and isEmpty. records is declared as a List, so the instanceof part can never be false, and looping over an empty list does nothing anyway. I can therefore iterate directly. An NFC scan with no records still passes this check and gets its tag record, exactly as now. The Collection import loses its only reason to exist, and so does Iterator once the technology names are walked with an ordinary for loop.

There is one subtle point about reading the message. The present code reads msg.tagId and msg.records once each and uses those references for both the check and the conversion. If isWithinLimits and the record builders each took the whole message and read the fields themselves, the checked list and the converted list would be the same only if nobody reassigned the field in between. I read both in createNfcResult and pass the references along, so the stages see what was checked.

In tagRecord I keep the entries and their order: tag_id_hex goes into the LinkedHashMap before technologies. The encoding call and its arguments stay untouched, as does the getClass call on its result, since that is the present way of failing early on a null. The technology list keeps its capacity hint of 10, and each element is still cast to String before it is wrapped, so an element of another type still fails at the cast.

For the message records I considered a method that returns one ResultRecord for each NfcRecord. It would be slightly neater, but it means re-indenting the entire body that fills the extras map, and that body needs no improvement. addMessageRecords takes the builder and the list and keeps the loop as it is. createNfcResult adds the tag record first and calls it afterwards, so the comment about the tag record leading belongs there, next to the two calls that make it true.

Since nothing visible should change, tests should pin the boundaries through createScanResult: 63 against 64 records, 32 against 33 tag id bytes, 16384 against 16385 payload bytes, and 255 against 256 bytes for type and for id separately. I would also want an NFC scan with two distinguishable records, to confirm nfc_tag followed by the nfc_record entries in input order, a scan with no records, and a source that yields null. The accepted cases probably need otherwise valid data, because the assembled result may be checked again further on.

@@ -14,14 +14,19 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ScanResultFactory {
     public static final ScanSourceMapper mapper;
+
+    // Largest sizes an NFC scan may have. A value equal to its limit passes, anything above it
+    // rejects the whole scan.
+    private static final int MAX_NFC_RECORDS = 63;
+    private static final int MAX_TAG_ID_BYTES = 32;
+    private static final int MAX_PAYLOAD_BYTES = 16384;
+    private static final int MAX_TYPE_OR_ID_BYTES = 255;
 
     public static final String sourceLabel(EntrySource source) {
         // getClass on a null source throws a NullPointerException before the ordinal is read.
@@ -40,19 +45,10 @@
         return source.label;
     }
 
-    public static Barcode createScanResult(ScanResult result) {
-        NfcMessage msg;
-        long ts;
-        List records;
-        EntrySource source;
+    // Names the source of a scan result. Unlike sourceLabel it never falls back to the source's
+    // own label: null means that the source gives no scan result.
+    private static String sourceTagFor(EntrySource source) {
         String sourceTag;
-        ArrayList techList;
-        JsonPrimitive of2;
-
-        // One timestamp is taken up front and shared by the ResultData and the returned Barcode,
-        // or passed to BarcodeFactory.
-        ts = System.currentTimeMillis();
-        source = result.source;
 
         switch (source.ordinal()) {
             case 0: sourceTag = "honeywell"; break;
@@ -77,6 +73,19 @@
                 return null;
         }
 
+        return sourceTag;
+    }
+
+    public static Barcode createScanResult(ScanResult result) {
+        // One timestamp is taken up front and shared by the ResultData and the returned Barcode,
+        // or passed to BarcodeFactory.
+        long ts = System.currentTimeMillis();
+        EntrySource source = result.source;
+        String sourceTag = sourceTagFor(source);
+        if (sourceTag == null) {
+            return null;
+        }
+
         if (source != EntrySource.NFC) {
             String text = result.text;
             if (text == null) {
@@ -90,62 +99,57 @@
         if (!result.hasNfcMessage) {
             return null;
         }
-        msg = result.nfcMessage;
+        NfcMessage msg = result.nfcMessage;
         if (msg == null) {
             return null;
         }
 
-        byte[] tagId = msg.tagId;
-        records = msg.records;
-
-        // Limits bound the output: 64 records or a tag id of 33 bytes or more rejects the whole
-        // scan, while 63 records and 32 bytes pass.
-        if (records.size() >= 64 || tagId.length > 32) {
-            return null;
-        }
-
-        Iterable records2 = records;
-        // An empty collection skips the per-record check; any record with a payload over 16384
-        // bytes or a type or id over 255 bytes rejects the scan.
-        if (!(records2 instanceof Collection) || !((Collection) records2).isEmpty()) {
-            for (Object record : records2) {
-                NfcRecord nfcRecord = (NfcRecord) record;
-                if (nfcRecord.payload.length > 16384
-                        || nfcRecord.type.length > 255
-                        || nfcRecord.id.length > 255) {
-                    return null;
-                }
+        return createNfcResult(ts, sourceTag, msg);
+    }
+
+    // One oversized part is enough to fail the whole scan; an empty record list passes.
+    private static boolean isWithinLimits(byte[] tagId, List records) {
+        if (records.size() > MAX_NFC_RECORDS || tagId.length > MAX_TAG_ID_BYTES) {
+            return false;
+        }
+
+        for (Object record : records) {
+            NfcRecord nfcRecord = (NfcRecord) record;
+            if (nfcRecord.payload.length > MAX_PAYLOAD_BYTES
+                    || nfcRecord.type.length > MAX_TYPE_OR_ID_BYTES
+                    || nfcRecord.id.length > MAX_TYPE_OR_ID_BYTES) {
+                return false;
             }
         }
-
-        ListBuilder immutableList = CollectionUtils.newMutableList();
-
+        return true;
+    }
+
+    // Builds the nfc_tag record that describes the tag itself.
+    private static ResultRecord tagRecord(byte[] tagId, List tagTechList) {
         SerializerCompanion tagCompanion = ResultRecord.Companion;
-        List tagTechList = msg.tagTechList;
         tagCompanion.getClass();
         Map mutableMap = new LinkedHashMap();
 
         // The tag id bytes are turned into a string by ArraysUtil.encode and stored under
         // tag_id_hex, next to the list of technology names.
-        of2 = JsonElements.of(ArraysUtil.encode(tagId, "", new OperationFunction((byte) 0x1B)));
+        JsonPrimitive of2 = JsonElements.of(ArraysUtil.encode(tagId, "", new OperationFunction((byte) 0x1B)));
         of2.getClass();
         mutableMap.put("tag_id_hex", of2);
 
-        Iterable techIterable = (Iterable) tagTechList;
-        techList = new ArrayList(CollectionUtils.capacityFor(techIterable, 10));
-        Iterator techIt = techIterable.iterator();
-        while (techIt.hasNext()) {
-            String tech = (String) techIt.next();
-            techList.add(JsonElements.of(tech));
+        ArrayList techList = new ArrayList(CollectionUtils.capacityFor(tagTechList, 10));
+        for (Object tech : tagTechList) {
+            techList.add(JsonElements.of((String) tech));
         }
 
         mutableMap.put("technologies", new JsonArray(techList));
         JsonObject tagJsonObject = new JsonObject(mutableMap);
 
-        // The tag record always comes first, so the per-record entries follow it in input order.
-        immutableList.add(new ResultRecord(tagJsonObject, "nfc_tag"));
-
-        for (Object record : records2) {
+        return new ResultRecord(tagJsonObject, "nfc_tag");
+    }
+
+    // Appends one nfc_record per message record, in input order.
+    private static void addMessageRecords(ListBuilder immutableList, List records) {
+        for (Object record : records) {
             NfcRecord nfcRecord = (NfcRecord) record;
 
             ResultRecord.Companion.getClass();
@@ -166,6 +170,20 @@
 
             immutableList.add(new ResultRecord(extrasMap.snapshot(), "nfc_record"));
         }
+    }
+
+    private static Barcode createNfcResult(long ts, String sourceTag, NfcMessage msg) {
+        // Both fields are read once, so the conversion works on exactly what was checked.
+        byte[] tagId = msg.tagId;
+        List records = msg.records;
+        if (!isWithinLimits(tagId, records)) {
+            return null;
+        }
+
+        // The tag record always comes first, so the per-record entries follow it in input order.
+        ListBuilder immutableList = CollectionUtils.newMutableList();
+        immutableList.add(tagRecord(tagId, msg.tagTechList));
+        addMessageRecords(immutableList, records);
 
         ListBuilder finalRecords = CollectionUtils.copyOf(immutableList);
         finalRecords.getClass();
